Tapping the copy control in the sign-up process dialog writes the instruction text to the system clipboard on the UI thread. The tap handler waits for that system call before the confirmation toast is shown, and a burst of quick taps repeats the same wait for the same text. Make the tap respond without waiting for the clipboard, and avoid piling up identical writes when taps come faster than they are served. The copied text, its label, the toast and the silent handling of clipboard failures must stay the same. The toast may appear slightly before the text is available to paste.

The tap handler does its work in a fixed order: it assembles the instruction text, calls copy with it, and only then asks ToastUtil for the confirmation. Inside copy the clipboard service is fetched, a plain-text ClipData is made, and setPrimaryClip is called. All of this runs inside onClick, which Android delivers on the main thread.

The expensive step is setPrimaryClip. It is a synchronous call into the system server, so the main thread sits idle until another process answers. If that process is busy, the dialog can neither draw nor handle input, and the toast waits as well. This is not a tight loop, but it is the one interactive path this dialog has, and it is where a delay is felt. The string concatenation is not the cost: it consists only of literals, so the compiler already folds it into one constant.

Nothing in the handler needs the answer. copy returns true or false, but onClick ignores the value and shows the success toast either way. So the wait buys nothing today, and I can take the write off the main thread without removing any decision that depends on its result. The boolean then has no honest meaning, because the outcome is not known when the method returns, so copy becomes a private void method.

I keep the service lookup on the main thread and move only the ClipData creation and setPrimaryClip to a worker. The split is deliberate. Older platform versions build a handler when the ClipboardManager is created, and that expects a thread with a looper, which a plain worker lacks. The lookup itself is cheap next to the cross-process call, so leaving it where it is costs little and avoids a failure that the broad catch would hide.

For the worker I considered AsyncTask's shared pool, which needs less code. The trouble is that other long tasks in the app could occupy it, and then the text would arrive well after the toast has promised it. A small executor with a single thread keeps the delay down to the clipboard call itself. It is static, so opening the dialog repeatedly does not create more threads, and its one thread is allowed to time out after 5 seconds, so nothing stays alive for a control that is rarely touched.

Moving the call alone would still let fast taps queue the same write over and over. An AtomicBoolean, copyPending, marks that a write is queued but has not started. A tap that finds it set returns at once, because the waiting write will deliver exactly what that tap wants. The worker clears the flag before it calls setPrimaryClip, not after, and that order matters: a tap arriving during a running write gets a write of its own, so every tap is followed by a write that begins after it, unless queuing or the service itself fails.

Dropping taps that way is only sound if all writes carry the same content. At present copy accepts any string, so that is true by habit only. I therefore move the text into a constant, PROCESS_TEXT, and drop the parameter. The characters, line breaks and "Label" stay as they are. An alternative is to read the clipboard first and skip the write when the text is already there, but that is another cross-process call, and recent Android versions tell the user when an app reads the clipboard, so it would be worse on both counts.

Take a single tap. Under the present lines setPrimaryClip runs on the main thread with the text starting "第一步：请关注公众号", returns, and then the toast "复制成功" is requested. Under the new lines copyPending goes from false to true, the task is handed to the executor and the toast is requested straight away; the worker sets the flag back to false and stores the same text under the same label.

Now take three taps that all arrive before the worker gets going. Today that is three blocking calls to setPrimaryClip and three toast requests. With the flag, the first tap queues a write, the second and third return from copy early, and one write is made. There are still three toast requests, because the toast stays outside copy and every tap deserves its feedback.

Failures need care, since the existing catch covers everything in one place. An exception thrown on the worker would no longer reach it and would bring the process down, so the write has its own catch that swallows it just as quietly. That also covers a null manager, which today ends in the same catch. On the main thread the catch remains for the lookup and the hand-off, and it must also reset copyPending; otherwise one failure there would leave the control dead for the rest of that dialog's life.

One difference is noticeable: the toast can now come a moment before the text can be pasted. I accept that, since the toast never reflected success in the first place, and I record it in the header comment. The queued task keeps the dialog object reachable until it has run, which is brief with a dedicated thread. VIPWhiteListActivity creates the dialog, calls builder and then show, and none of those signatures move, so it needs no change.

A test should pin down three things. With the worker held back, onClick returns and asks for the toast before any clipboard call is made. Several taps during that hold lead to exactly one write, with the exact text and label, and a tap after the write has started leads to another. Finally, a clipboard service that throws leaves the app running, and the next tap tries again.

@@ -2,7 +2,8 @@
  * Builds a centred dialog that explains a sign-up process and has a copy control. Tapping it puts
  * a fixed multi-line instruction text on the system clipboard and shows a toast through the given
  * Activity. Call builder() before setCancelable, setCanceledOnTouchOutside or show, because it
- * creates the Dialog they use.
+ * creates the Dialog they use. The clipboard is written on a background thread, so the toast may
+ * appear a moment before the text can be pasted.
  */
 package com.galvotia.util.view;
 
@@ -22,11 +23,28 @@
 import com.galvotia.R;
 import com.galvotia.util.ToastUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开通流程说明 Dialog
  *
  */
 public class OpeningProcessDescriptionDialog implements View.OnClickListener {
+
+    // The copied text is fixed, with blank lines between the steps. Nothing from the layout goes
+    // into it. copy() relies on every write carrying this same text.
+    private static final String PROCESS_TEXT = "第一步：请关注公众号"
+            + "\n\n第二步："
+            + "点击我的，如未绑定手机号请先绑定，在学习区上有文字提示，如已绑定过手机号，则跳过此步骤；"
+            + "\n\n第三步："
+            + "开始学习"
+            + "\n学习路径：我的-学生区-购买的专栏，里面所有的课程均可免费学习了";
+
+    // Own thread, so that a write never waits behind unrelated background work.
+    private static final ThreadPoolExecutor COPY_EXECUTOR = newCopyExecutor();
 
     private Context context;
     private TextView id_tv_replication_process;
@@ -36,6 +54,9 @@
     private Display display;
 
     private Activity mActivity;
+
+    // True while a clipboard write is queued but has not started yet.
+    private final AtomicBoolean copyPending = new AtomicBoolean(false);
 
     public OpeningProcessDescriptionDialog(Context context, Activity mActivity) {
         this.context = context;
@@ -77,15 +98,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_replication_process:
-                // The copied text is a fixed string joined with blank lines between the steps.
-                // Nothing from the layout goes into it.
-                String text = "第一步：请关注公众号"
-                        + "\n\n第二步："
-                        + "点击我的，如未绑定手机号请先绑定，在学习区上有文字提示，如已绑定过手机号，则跳过此步骤；"
-                        + "\n\n第三步："
-                        + "开始学习"
-                        + "\n学习路径：我的-学生区-购买的专栏，里面所有的课程均可免费学习了";
-                copy(text);
+                // The toast does not wait for the clipboard write.
+                copy();
                 ToastUtil.showCustomToast(mActivity, "复制成功", mActivity.getResources().getColor(R.color.toast_color_correct));
                 break;
             default:
@@ -94,22 +108,47 @@
     }
 
     /**
-     * Catches any exception from the clipboard service and returns false. It returns true after
-     * setPrimaryClip.
+     * Queues a write of PROCESS_TEXT and returns without waiting for it. A tap that comes before
+     * a queued write has started is served by that write. Exceptions are swallowed.
      */
-    private boolean copy(String copyStr) {
+    private void copy() {
+        if (!copyPending.compareAndSet(false, true)) {
+            return;
+        }
         try {
             //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Fetched on the UI thread, because older platforms need a Looper to create it.
+            final ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            COPY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the write, so that a tap from here on queues its own.
+                    copyPending.set(false);
+                    writeToClipboard(cm);
+                }
+            });
+        } catch (Exception e) {
+            copyPending.set(false);
+        }
+    }
+
+    private static void writeToClipboard(ClipboardManager cm) {
+        try {
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", copyStr);
+            ClipData mClipData = ClipData.newPlainText("Label", PROCESS_TEXT);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
+        } catch (Exception e) {
+            // A failed copy must not crash the app from the background thread.
+        }
+    }
 
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+    private static ThreadPoolExecutor newCopyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the only thread end when nobody is copying.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
